The download tests repeat themselves. Three of them each spell out the same steps to get a video download under way: serve the post, parse it, click Download, start the service and wait for progress. They also disagree on what counts as progress, since one checks the screen and the notification, one only the screen and one only the notification. The waiting-job test writes out the same queue, cancel and check sequence twice. Please state each sequence once and use one meaning of "in progress" throughout, without losing any existing check, so that the tests stay easy to read and change.

Three tests open the same way. videoDownloadsToGalleryWithProgress, cancelButtonStopsTheRunningDownloadAndRollsBack and notificationCancelActionStopsTheDownload each call serve with video, take an activity from parsed(), click btnDownload, call startService() and then wait for text that starts with 下载视频. Only the media response and the condition of the wait differ. None of that setup is what the two cancel tests are about, yet a reader has to get through five or six lines before the interesting part begins.

The difference in the wait is the more awkward half. The gallery test waits until dlText and notifText(1001) both start with 下载视频. The cancel-button test looks only at dlText, and the notification test looks only at notifText(1001). All three mean that the download is running and has reported progress, so the variation looks accidental, and it leaves the reader wondering whether one test depends on a weaker condition.

I want one private function, downloading, that takes the media responder and returns the activity once progress shows. It takes the responder as a parameter because that is the only real variation: the gallery test passes a body of 300,000 bytes throttled to 32,768 bytes per 200 ms, and the cancel tests pass slow. The parameter has the type (String) -> MockResponse, because it goes straight on to serve.

For the shared wait I take the strictest of the three conditions, the one that needs both places. Suppose dlText already reads 下载视频 with some progress after it while notifText(1001) is still empty. The cancel-button test's present wait is satisfied at that moment, whereas the shared wait keeps polling until the notification agrees. In the opposite case, with the notification ahead of the screen, the notification test goes on today and would wait a little longer afterwards. No test gets a weaker start than it has now.

The stricter wait should be safe for the two cancel tests. The gallery test already relies on both texts showing progress at the same time, and its transfer lasts only about 2 s according to its comment. The slow response is presumably throttled to last longer than that, so there should still be plenty of transfer left to cancel once both texts have appeared. What follows the wait is untouched: the cancel-button test still expects exactly one name from names(), and the notification test still takes its PendingIntent from the first action of notification 1001.

I considered a smaller helper that only clicks the button and starts the service. It would leave serve, parsed() and the three different waits in place, which is where most of the repetition and all of the inconsistency sit. Pulling the final checks of the cancel tests into a shared assertion is tempting too, but each test checks a different set of results, and merging them would either drop something or add expectations that nobody has asked for.

waitingJobIsRemovedAtOnce has its own repetition, and downloading does not fit there because the point of that test is that the service never starts. It queues the job with a click, cancels it, idles the main looper, and checks the button text, the history status and DownloadService.active. Then it does all of that again with DownloadService.cancelAll(app) in place of the second click. A local function, cancelWhileQueued, can take the cancelling action as a lambda and hold the common part. It stays local because it needs btn and serves no other test.

The history check needs care, because the two rounds are not identical. The first uses History.all(app).single().status, which also proves that there is exactly one entry, while the second compares the set of statuses with setOf("cancelled"). With one cancelled entry both forms pass. With two cancelled entries the set is still just cancelled and passes, but single() throws. The common part therefore uses the set form, which suits both rounds whether or not queuing again creates a second entry, and the first round keeps its single() check after the call so that the count stays pinned.

The first round also checks that dlText and the first history row read 已取消下载. The second round does not check either today, so those two assertions stay beside the first call and do not move into the common part. The only effect is that they run after the button and active checks instead of before and between them, which is harmless because they only read state that has already settled after the idle.

No new scenario is needed, since the existing tests are the check on this work. Each one should still pin its own outcome: the saved file and its ftyp bytes, the rollback after the button, the cancel through the notification, and the queued job cancelled in both ways. The comments have to move with the code, so the remark that screen and notification must agree belongs on downloading, and the remark about one looper idle belongs on cancelWhileQueued.

@@ -94,21 +94,28 @@
     private fun notif(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
     private fun notifText(id: Int) = notif(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
     /**
-     * An entry whose key is also its title, with message equal to status, uris as strings,
-     * platform DOUYIN and the post link.
-     */
-    private fun entry(key: String, status: String, uris: List<Uri> = emptyList()) = History.Entry(key, id, key, "甲", false, 0,
-        status, status, uris.map { it.toString() }.toMutableList(), null, "DOUYIN", link)
-
-    @Test
-    fun videoDownloadsToGalleryWithProgress() {
-        // 300,000 bytes at 32,768 per 200 ms takes about 2 s, so progress shows before the end.
-        serve(video) { media(mp4(300_000)).throttleBody(32_768, 200, TimeUnit.MILLISECONDS) }
+     * An activity whose video download, answered by [media], is under way. The screen and the
+     * progress notification must both show progress at the same time.
+     */
+    private fun downloading(media: (String) -> MockResponse): MainActivity {
+        serve(video, media)
         val a = parsed()
         a.findViewById<View>(R.id.btnDownload).performClick()
         startService()
-        // The screen and the progress notification must both show progress at the same time.
         TestNet.waitUntil { a.text(R.id.dlText).startsWith("下载视频") && notifText(1001).startsWith("下载视频") }
+        return a
+    }
+    /**
+     * An entry whose key is also its title, with message equal to status, uris as strings,
+     * platform DOUYIN and the post link.
+     */
+    private fun entry(key: String, status: String, uris: List<Uri> = emptyList()) = History.Entry(key, id, key, "甲", false, 0,
+        status, status, uris.map { it.toString() }.toMutableList(), null, "DOUYIN", link)
+
+    @Test
+    fun videoDownloadsToGalleryWithProgress() {
+        // 300,000 bytes at 32,768 per 200 ms takes about 2 s, so progress shows before the end.
+        val a = downloading { media(mp4(300_000)).throttleBody(32_768, 200, TimeUnit.MILLISECONDS) }
         assertEquals(a.text(R.id.dlText), a.row())
         TestNet.waitUntil { a.text(R.id.btnDownload) == "再次下载" }
         assertEquals("已保存到 相册/Movies/拾影", a.text(R.id.dlText))
@@ -146,12 +153,8 @@
 
     @Test
     fun cancelButtonStopsTheRunningDownloadAndRollsBack() {
-        serve(video, slow)
-        val a = parsed()
+        val a = downloading(slow)
         val btn = a.findViewById<TextView>(R.id.btnDownload)
-        btn.performClick()
-        startService()
-        TestNet.waitUntil { a.text(R.id.dlText).startsWith("下载视频") }
         // The partial file is already in MediaStore while the download runs.
         assertEquals(1, names().size)
         // A second click on the same button cancels; it stays disabled and reads 正在取消… until the
@@ -169,11 +172,7 @@
 
     @Test
     fun notificationCancelActionStopsTheDownload() {
-        serve(video, slow)
-        val a = parsed()
-        a.findViewById<View>(R.id.btnDownload).performClick()
-        startService()
-        TestNet.waitUntil { notifText(1001).startsWith("下载视频") }
+        val a = downloading(slow)
         // The first notification action holds a PendingIntent; its saved intent is handed to the
         // service as a second start command.
         val cancel = shadowOf(notif(1001).actions[0].actionIntent).savedIntent
@@ -190,24 +189,24 @@
         serve(video, slow)
         val a = parsed()
         val btn = a.findViewById<TextView>(R.id.btnDownload)
-        btn.performClick()   // queued; the service has not started yet
-        // Cancelling before the service runs needs no service start; one looper idle settles it.
-        btn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling before the service runs needs no service start; one looper idle settles it,
+        // and the cancelled waiting job is removed from active.
+        fun cancelWhileQueued(cancel: () -> Unit) {
+            btn.performClick()   // queued; the service has not started yet
+            cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("下载视频（无水印）", btn.text.toString())
+            assertEquals(setOf("cancelled"), History.all(app).map { it.status }.toSet())
+            assertEquals(emptySet<String>(), DownloadService.active)
+        }
+        // A second click on the same button cancels the waiting job.
+        cancelWhileQueued { btn.performClick() }
         assertEquals("已取消下载", a.text(R.id.dlText))
-        assertEquals("下载视频（无水印）", btn.text.toString())
         assertEquals("已取消下载", a.row())
         assertEquals("cancelled", History.all(app).single().status)
-        // The cancelled waiting job is removed from active.
-        assertEquals(emptySet<String>(), DownloadService.active)
-
-        btn.performClick()   // queued again; cancelling all cancels it the same way
+
         // cancelAll treats a queued job the same way.
-        DownloadService.cancelAll(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("下载视频（无水印）", btn.text.toString())
-        assertEquals(setOf("cancelled"), History.all(app).map { it.status }.toSet())
-        assertEquals(emptySet<String>(), DownloadService.active)
+        cancelWhileQueued { DownloadService.cancelAll(app) }
     }
 
     @Test
